The order type filter bar redraws inconsistently. Handing it a new list of types shows nothing until some unrelated call refreshes it, so rows on screen can disagree with the data behind them. In the other direction, a single tap or one changed count rebinds every visible row.

A new list should appear straight away, still with nothing selected. Selection and count changes should touch only the rows whose appearance changes. The bar should also hold to what it was last given: later changes to the caller's list or count array count only once passed in again.

The view keeps three pieces of state that decide what a row looks like: the list of types, the selection in the filter controller and the array of counts. Binding reads them live. What differs between the setters is what they tell the adapter afterwards, and today they sit at two extremes: setOrderFilters tells it nothing, while setOrderCounts, setOrderType and selectOrderType all call notifyDataSetChanged.

The silent one is the real fault. setOrderFilters swaps mOrderTypes and rebuilds the controller, and its own comment admits that the new list appears only after some later call. Until then the rows on screen belong to the old list while the adapter already answers from the new one. RecyclerView expects every change in item count to be announced, and it can throw an inconsistency error if it lays out or scrolls across an unannounced one. Even without that, a row bound for the first time during a scroll comes from the new list and sits beside rows from the old one.

The loud ones are correct but wasteful. notifyDataSetChanged declares that anything may have changed, so every visible row is bound again, with its name, colour, listener and badge, and RecyclerView has no idea which row matters. A tap changes the background of one row, or of two when the selection moves. A count refresh often changes one number.

For setOrderFilters I keep notifyDataSetChanged, because there the whole content really is replaced. The library's list comparison helper could work out moves and insertions, but it needs a dependable rule for when two OrderType objects are the same type, and how that class defines equality would have to be checked first. A full refresh on a new list is simple and right. Clearing the selection stays as it is, since the controller is still rebuilt in the same way.

For the selection I compare flags before and after. setOrderType and selectOrderType take a snapshot of one boolean per row, let the controller do its work, then notify only the positions whose flag differs. I prefer this to predicting the affected rows from the argument: setOrderType also deselects whatever was selected before, selectOrderType with null can clear several rows, and a type that is not in the list changes nothing except the old selection. The comparison covers all of these without repeating the controller's rules in the view.

Take three types with the first selected, and a call to setOrderType with the third. Today the controller ends up right and all three rows are rebound. With the new code the flags go from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone. Calling setOrderType again with the same third type produces equal snapshots and no notification at all, where today it costs another full rebind.

For the counts I need one definition of what a row displays. The binding code hides the badge in three cases: a null array, an array that is too short, and a zero. I fold these into a small lookup that returns 0 for the first two, and use it both when binding and when comparing old counts with new. That way the comparison cannot disagree with the drawing. A negative number, odd as it would be, is still printed, because only zero hides the badge.

With three types and counts {3, 0}, the badges read 3, hidden, hidden. If {3, 5} follows, today all three rows are bound again to show one new number. Under the new code the per-row values go from 3, 0, 0 to 3, 5, 0, so only position 1 is notified. Going from {3, 0} to {3} changes nothing visible, since the second row's value is 0 either way, and no row is touched.

Comparing old with new brings a trap that the full refresh hides. If a caller keeps one array, writes new numbers into it and passes it again, the stored reference and the argument are the same object, so every comparison would say equal and the badges would go stale. setOrderCounts therefore stores a clone. The orders activity passes an array it has built, and whether it reuses that array from one refresh to the next is not something this view should depend on.

The same reasoning applies to the list. If the view keeps the caller's List and the caller adds a type to it, the item count changes with no announcement, and the targeted notifications then describe a list of the wrong length. Copying into a new ArrayList in setOrderFilters closes that, and the controller receives the same copy, so both always describe the same rows. The OrderType objects themselves are shared, not copied, so getSelectedTypes keeps giving callers the instances they handed in. The price is that a change to the list shows only once the list is passed again, and that belongs in the comment.

Notifying a single position has a side effect of its own. With the default item animator, notifyItemChanged without a payload cross-fades the row between two holders, which would make every tap flicker in a way it does not today. Passing a payload lets the animator reuse the same holder, so the background simply changes. I use two markers, one for selection and one for counts, and the payload version of onBindViewHolder applies just the parts named. If both changed before the next layout, both markers arrive and both parts are applied.

RecyclerView is free to drop payloads, for example when a row is not attached, and then it delivers an empty list. That case has to go through the full bind, which the super call does. A full bind must still reset the gray background and the badge explicitly because of recycled holders, so both bind paths share the same two helpers. The click listener and the name are not refreshed in a partial bind. That is safe because the type at a position changes only through setOrderFilters, which forces a full bind.

Nothing changes in how callers use the view. Signatures stay as they are, and the activity that listens for taps still forwards the type to selectOrderType and reads getSelectedTypes afterwards. Counts are deliberately kept when the list is replaced: a caller may set counts before types, and clearing them would blank badges that appear today. The consequence is that old counts line up by index with a new list until fresh ones arrive, which is already how it works.

Tests should register an adapter data observer and pin the notifications. setOrderFilters should announce a full change and leave nothing selected. Moving the selection from the first row to the third should report positions 0 and 2 only, and repeating it should report none. Replacing {3, 0} with {3, 5} should report position 1, including when the caller reuses one array for both. A last case should add a type to the caller's list after passing it and check that the item count holds until the list is passed again.

@@ -2,9 +2,11 @@
  * A RecyclerView that shows one tappable row per order type, with a background colour marking the
  * selected rows and an optional count badge. It keeps the types in mOrderTypes, the selection in
  * an OrderTypeFilterController and the counts in orderCounts. The inner Adapter reads all three
- * each time it binds a row. Every setter except setOrderFilters calls notifyDataSetChanged after
- * changing that state. A tap is passed to the listener when one is set; otherwise the row toggles
- * its own selection.
+ * each time it binds a row. A new list of types redraws everything; a change of selection or
+ * counts notifies only the rows that look different afterwards, with a payload naming the part to
+ * bind again. The list and the counts are copied when they are set, so that old and new state can
+ * be compared. A tap is passed to the listener when one is set; otherwise the row toggles its own
+ * selection.
  */
 package com.welrador.denovo.orders.ui.widgets;
 
@@ -29,6 +31,11 @@
 
 public class OrderTypesTopFilterView extends RecyclerView {
 
+	// Change payloads: they tell the adapter which part of a row to bind again. They also keep the
+	// default item animator from cross-fading the whole row.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final Object PAYLOAD_COUNT = new Object();
+
 	private List<OrderType> mOrderTypes;
 	private Adapter mAdapter;
 	private OrderTypesListener mListener;
@@ -36,13 +43,14 @@
 	private int[] orderCounts;
 
 	/**
-	 * Rebuilding the controller clears all selections. Nothing is redrawn here, so the new list
-	 * appears only after a later call that notifies the adapter, such as setOrderCounts or a
-	 * selection change.
+	 * Shows the given types at once. Rebuilding the controller clears all selections; the counts
+	 * are kept and matched to the new rows by index. The list is copied, so later changes to it
+	 * appear only when it is passed in again.
 	 */
 	public void setOrderFilters(List<OrderType> orderFilters) {
-		mOrderTypes = orderFilters;
+		mOrderTypes = new ArrayList<>(orderFilters);
 		filterController.setOrderTypeFilters(mOrderTypes);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public OrderTypesTopFilterView(Context context) {
@@ -69,18 +77,28 @@
 		setAdapter(mAdapter);
 	}
 
+	/**
+	 * Redraws the badges whose number changes. The array is copied, because a caller that refills
+	 * and passes the same array again would otherwise leave nothing to compare with.
+	 */
 	public void setOrderCounts(int[] counts) {
-        orderCounts = counts;
-		mAdapter.notifyDataSetChanged();
+		int[] previousCounts = orderCounts;
+		orderCounts = counts != null ? counts.clone() : null;
+		for (int i = 0; i < mOrderTypes.size(); i++) {
+			if (getCountAt(previousCounts, i) != getCountAt(orderCounts, i)) {
+				mAdapter.notifyItemChanged(i, PAYLOAD_COUNT);
+			}
+		}
     }
 
 	/**
 	 * Makes type the only selected one; a type that is not in the list leaves nothing selected.
 	 */
 	public void setOrderType(OrderType type) {
+		boolean[] previousSelection = captureSelection();
 		filterController.clearAllSelection();
 		filterController.setFilterSelection(type, true);
-		mAdapter.notifyDataSetChanged();
+		notifySelectionChanges(previousSelection);
 	}
 
 	/**
@@ -88,12 +106,45 @@
 	 * row twice returns it to unselected.
 	 */
 	public void selectOrderType(OrderType type) {
+		boolean[] previousSelection = captureSelection();
 	    if (type != null) {
 		    filterController.switchFilterSelection(type);
 	    } else {
 		    filterController.clearAllSelection();
 	    }
-		mAdapter.notifyDataSetChanged();
+		notifySelectionChanges(previousSelection);
+	}
+
+	/**
+	 * Returns one flag per row, in row order, telling whether its type is selected right now.
+	 */
+	private boolean[] captureSelection() {
+		boolean[] selection = new boolean[mOrderTypes.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = filterController.isFilterSelected(mOrderTypes.get(i));
+		}
+		return selection;
+	}
+
+	/**
+	 * Redraws the rows whose selection differs from the given earlier snapshot.
+	 */
+	private void notifySelectionChanges(boolean[] previousSelection) {
+		boolean[] selection = captureSelection();
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] != previousSelection[i]) {
+				mAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Counts are matched to rows by index. A null array or one that is too short gives 0, which
+	 * hides the badge just as a real zero does; for example, counts {3, 0} over three types show
+	 * 3, nothing, nothing.
+	 */
+	private static int getCountAt(int[] counts, int position) {
+		return counts != null && position < counts.length ? counts[position] : 0;
 	}
 
 	public List<OrderType> getSelectedTypes() {
@@ -134,18 +185,10 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			final OrderType orderFilter = mOrderTypes.get(position);
-			OrderTypeViewModel viewModel = new OrderTypeViewModel(orderFilter);
 			holder.vTextFilterName.setText(new OrderTypeViewModel(orderFilter).getName());
 			holder.vTextFilterName.setTextColor(ResourceHelper.getColor(R.color.black));
 
-			// Unselected rows have to be reset to gray explicitly, because a recycled holder would
-			// otherwise keep the colour from its previous row.
-			if (filterController.isFilterSelected(orderFilter)) {
-			    holder.vParentLayout.setBackgroundColor(viewModel.getColorInt());
-			}
-			else {
-				holder.vParentLayout.setBackgroundResource(R.color.light_gray_2);
-			}
+			bindSelection(holder, orderFilter);
 
 			// When a listener is set, the tap is only reported and the selection is left
 			// unchanged; the listener has to call setOrderType or selectOrderType itself.
@@ -157,20 +200,49 @@
                 }
             });
 
-			// Counts are matched to rows by index. A null array, an array that is too short, or a
-			// zero count all hide the badge; for example, counts {3, 0} over three types show 3,
-			// nothing, nothing. INVISIBLE keeps the badge's space, so rows stay the same width.
-			if (orderCounts != null && position < orderCounts.length) {
-                if (orderCounts[position] == 0) {
-                    holder.vCountView.setVisibility(INVISIBLE);
-                }
-                else {
-                    holder.vCountView.setText("" + orderCounts[position]);
-                    holder.vCountView.setVisibility(VISIBLE);
-                }
-            } else {
-                holder.vCountView.setVisibility(INVISIBLE);
-            }
+			bindCount(holder, position);
+		}
+
+		@Override
+		public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+			// RecyclerView may drop payloads, for example for a detached row; an empty list
+			// always means a full bind.
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+
+			// The name and the click listener can stay: the type at a position changes only in
+			// setOrderFilters, which forces a full bind.
+			if (payloads.contains(PAYLOAD_SELECTION)) {
+				bindSelection(holder, mOrderTypes.get(position));
+			}
+			if (payloads.contains(PAYLOAD_COUNT)) {
+				bindCount(holder, position);
+			}
+		}
+
+		private void bindSelection(ViewHolder holder, OrderType orderFilter) {
+			// Unselected rows have to be reset to gray explicitly, because a recycled holder would
+			// otherwise keep the colour from its previous row.
+			if (filterController.isFilterSelected(orderFilter)) {
+				holder.vParentLayout.setBackgroundColor(new OrderTypeViewModel(orderFilter).getColorInt());
+			}
+			else {
+				holder.vParentLayout.setBackgroundResource(R.color.light_gray_2);
+			}
+		}
+
+		private void bindCount(ViewHolder holder, int position) {
+			int count = getCountAt(orderCounts, position);
+			// INVISIBLE keeps the badge's space, so rows stay the same width.
+			if (count == 0) {
+				holder.vCountView.setVisibility(INVISIBLE);
+			}
+			else {
+				holder.vCountView.setText("" + count);
+				holder.vCountView.setVisibility(VISIBLE);
+			}
 		}
 
 		@Override
